The source factory can only build a holder for the url and player config that its own providers return. Anyone who needs a holder for another url, say a second source next to the main one, must resolve the state store, playback source provider, DRM connector and event emitter themselves. Let a caller ask the factory for a holder with a url of their choosing, and optionally a config of their own, while everything else still comes from the providers. Existing calls to get must behave exactly as they do now.

Today get takes every argument of the holder from a provider: it casts the values of urlProvider, configProvider, sessionProvider, loaderProvider, handlerProvider and trackerProvider, and hands them to createSource. That suits one source per wiring, where the url is fixed once. It leaves no room for a url known only at call time. One way around it is the static createSource, which wants all six values already resolved, so the caller has to get hold of four collaborators and a config just to vary a String.

The url is the value most likely to differ per source, and the config comes next, because a second source may need its own settings. The other four look like wiring that a caller should not have to care about. So I want an instance method, getForUrl, in two forms: one takes only the url and reads the config from configProvider, the other takes both. Two forms are clearer than one that treats a null config as a request for the provider's value, since null would then carry a hidden meaning.

I could instead build a second factory through createProvider with a different url provider. That works with the present code, but it makes the caller wrap a plain String in a Provider and pass the other five providers along again, which is the same burden in another shape. Adding parameters to createSource does not help either, because it is static and has no providers to read. The instance already holds what is needed, so the method belongs there.

The order of the provider reads deserves care, because a provider may create its value on first use. At present the arguments are evaluated left to right: url, config, session, loader, handler, tracker. If get passes the url and config values to the two-argument form, and that form reads the remaining four in the same sequence, the order stays identical and each provider is still read once. The one-argument form reads the config first and then the same four. None of the new forms reads urlProvider, so asking for another url does not trigger whatever that provider does.

Take providers that yield "main" for the url and configA for the config. Under the present lines get gives a holder built with "main" and configA, and there is no instance call that gives "preview". With the new lines get still gives "main" and configA, getForUrl("preview") gives a holder built with "preview" and configA, and getForUrl("preview", configB) uses configB without reading configProvider at all. A null url or config goes to createSource as it is, just as a null from a provider does today, so I add no new rule there.

PlayerComponents wraps the result of createProvider in CachedProvider.of, and that call compiles and gets the same kind of factory as before. The cached wrapper probably keeps one holder and offers only get, so a component that wants extra holders has to keep a reference to the factory itself. Each getForUrl call goes through createSource and makes a new holder. Whether two holders share a state store or an emitter depends on what the providers return, which I want to say in the method's comment, because it matters once two sources exist side by side. The comments that describe the class as working purely from its providers also need to mention the supplied values.

A test should use counting providers and check that get reads each of the six once and in the present order, that the url form leaves urlProvider untouched, and that the url and config form leaves configProvider untouched as well. It should also check that two calls with the same url return distinct holders.

@@ -2,7 +2,8 @@
  * Factory that builds a new PlayerSourceHolder on each get call. It reads all six providers at
  * that moment and passes their values, in constructor order, to the holder. The constructor is
  * private, so instances come only from createProvider. createSource builds a holder directly from
- * values that are already resolved.
+ * values that are already resolved. getForUrl builds a holder for a url, and optionally a config,
+ * that the caller supplies; it reads only the providers whose values were not supplied.
  */
 package com.bitmovin.player.core.source2;
 
@@ -15,7 +16,8 @@
 import com.bitmovin.player.core.source2.Factory;
 import unnamed.Provider;
 
-// Creates a PlayerSourceHolder from the values of its providers.
+// Creates a PlayerSourceHolder from the values of its providers. The url, or the url and the
+// config, can be supplied per call instead.
 public final class SourceProvider implements Factory {
     private final Provider urlProvider;
     private final Provider configProvider;
@@ -35,7 +37,24 @@
 
     @Override
     public PlayerSourceHolder get() {
-        return createSource((String)this.urlProvider.get(), (PlayerConfig)this.configProvider.get(), (PlayerStateStore)this.sessionProvider.get(),
+        return getForUrl((String)this.urlProvider.get(), (PlayerConfig)this.configProvider.get());
+    }
+
+    /**
+     * Builds a new holder for the given url. The url provider is not read; the config and all
+     * other values come from their providers.
+     */
+    public PlayerSourceHolder getForUrl(String url) {
+        return getForUrl(url, (PlayerConfig)this.configProvider.get());
+    }
+
+    /**
+     * Builds a new holder for the given url and config. Neither the url provider nor the config
+     * provider is read. Whether the remaining values are shared with other holders depends on
+     * what their providers return.
+     */
+    public PlayerSourceHolder getForUrl(String url, PlayerConfig config) {
+        return createSource(url, config, (PlayerStateStore)this.sessionProvider.get(),
                 (PlaybackSourceProvider)this.loaderProvider.get(), (DrmConnector)this.handlerProvider.get(), (EventEmitter3)this.trackerProvider.get());
     }
 
@@ -48,6 +67,8 @@
     /**
      * Despite their names, the parameters are resolved values: a String, the player config, the
      * state store, the playback source provider, the DRM connector and the event emitter.
+     * When only the url, or the url and the config, differ from what the providers return,
+     * getForUrl on an instance resolves the rest.
      */
     public static PlayerSourceHolder createSource(String urlProvider, PlayerConfig configProvider,
                                                   PlayerStateStore sessionStore, PlaybackSourceProvider sourceProvider, DrmConnector drmConnector, EventEmitter3 emitter) {
